The month calendar sheet can only be moved one month at a time, by arrow or swipe. After browsing away, there is no quick way back to the month of the day it was opened with, and reaching either end of the guide takes one step per month.

Tapping the month title should return to the opening month, and the title should not react when that month is already showing. Holding an arrow should go straight to the first or last month instead of moving one month on release. Single taps must keep working as they do now.

The only button navigation in the sheet today is the pair of click listeners on `previousMonth` and `nextMonth`. Each changes `currentMonthIndex` by one, scrolls the pager through `setCurrentMonthListPosition` and redraws the header. The title, `binding.month`, only has its text assigned in `refreshHeader`. Nothing in that navigation offers a shortcut, so the cost of browsing is one gesture per month in both directions.

The missing way back has a concrete cause in the state. `setCurrentMonthIndex` computes the page of `selectedDay` and stores it straight into `currentMonthIndex`, and that same field is then overwritten by every arrow tap. Once the user moves, the opening page is no longer held anywhere as an index. So the first thing I need is a second field, `selectedMonthIndex`, which is filled at the same moment and then left alone while the user browses.

I could instead call `getCalendarPageIndex(firstPageDate, selectedDay)` again whenever the title is tapped, and avoid the extra field. I prefer storing it, because the value then belongs to the same refresh that computed the visible page. `selectedDay` is mutable, and a later assignment to it should not quietly move the target of the title while the pages on screen were built for another day. A stored index says plainly that this is the page the sheet opened on.

For the jump to either end, I considered adding two more buttons, but that means layout work and more clutter in a small header. The arrows already mean backwards and forwards, so holding one to go all the way in that direction is a natural extension and needs no new views. The targets are simple: page 0 for `previousMonth` and `totalMonthsIndex` for `nextMonth`, which the comment on that field already describes as the last valid page index.

Holding an arrow is not entirely inert today. With only a click listener, a press held and then released on the button still counts as a click, so it moves one month. With a long-click listener that returns true, the platform treats the press as consumed and does not deliver the click on release. That return value matters: if it were false, holding `previousMonth` could land on page 0 and then have the release ask for another step.

Take a guide of six pages, so `totalMonthsIndex` is 5, opened on a day whose month is page 2. The user taps `nextMonth` twice and is on page 4. Under the present lines, getting back takes two taps on `previousMonth`, and tapping the title does nothing in this code. Under the new lines `selectedMonthIndex` is still 2, so one tap on the title calls `moveToMonth(2)`, which sets the visible index to 2, scrolls there and redraws the header.

From that same page 4, holding `previousMonth` and letting go gives page 3 today, because it ends up as an ordinary click. Afterwards it gives page 0, and the header redraw hides the previous arrow, since `currentMonthIndex > 0` is false. Holding `nextMonth` from page 2 goes to page 5. A plain tap on either arrow from page 2 still gives 1 or 3, exactly as the increment and decrement do now.

All five gestures end in the same three steps, so I put them in one helper, `moveToMonth`, rather than repeating the block in each listener. It assigns the index, then scrolls, then refreshes the header, in the same order the arrow listeners use now. The order is worth keeping because `setCurrentMonthListPosition` reads `currentMonthIndex` when it calls `setCurrentItem`. The scroll stays smooth for the long jumps too, since the helper goes through that same function.

The helper is also the right place for a bounds check. The arrow listeners today carry comments admitting that the index is not checked and that they rely on the arrow being hidden at the ends. That is workable for single steps, but the title's target comes from a date calculation and the last page can be -1 when there are no pages. So `moveToMonth` ignores any index outside `0..totalMonthsIndex`. With `totalMonthsIndex` at -1 that range is empty and every request is ignored. The old comments stop being true, so they go along with the listeners they describe.

The title should respond only when it has somewhere to go. I therefore set `binding.month.isClickable` in `refreshHeader`, next to the text. It is true only when the opening page differs from the visible one and is one of the existing pages. The second half covers a day outside the guide's range: if the computed index were, say, 7 with the last page at 5, the title would stay inert instead of inviting a tap that does nothing. Whether `getCalendarPageIndex` can return such a value still has to be checked, but the guard costs little.

There is one ordering subtlety: `setOnClickListener` makes a view clickable as a side effect, so right after setup the title is clickable regardless of the index. That does not matter in practice, because both indexes start at -1 and `moveToMonth(-1)` is ignored, and the next header redraw sets the flag correctly. Swipes should need no separate handling, as the pager's page callback redraws the header as well, according to the comment on `setCurrentMonthListPosition`.

For the rest of the program nothing changes in how the sheet is used. The guide screens open it by passing a day to `showSheet`, and that signature stays as it is, as do `init`, `hideSheet` and `clear`. The new field and helpers are all private. Returning to the opening month only moves the pager; it does not pick a day, so nothing is emitted because of it. I also bring the comment at the top of the class up to date, since it describes which controls move the month index.

A test should show the sheet for a day in the middle of a range of several months, step forward twice, check that the title is clickable, tap it and expect the original month's text and a non-clickable title. It should then long-press each arrow and expect the first and last month, with the matching arrow no longer visible. A single tap on each arrow belongs there as well, to pin down that ordinary stepping is unaffected. The existing manager test already builds the class with a real binding, so it is probably the place for these cases.

One limit of such a test is worth knowing. Calling `performClick` on the title runs its listener even when `isClickable` is false, so the flag has to be asserted directly rather than inferred from a click. If the listener does run on the opening month, `moveToMonth` receives the index already showing, so the month stays the same and the header is merely redrawn with the same values.

@@ -1,9 +1,11 @@
 /*
  * Drives a bottom-sheet month calendar. showSheet records the chosen day, sizes the sheet for the
  * current orientation, rebuilds the day-name row and month pages, then shows the scrim and expands
- * the sheet. The header, the pager callback and both arrow buttons share the same month index and
- * redraw the header after moving it. Picking a day hides the sheet and, after a short delay, emits
- * that day on selectedDayChanged. init must supply the binding before showSheet can do anything,
+ * the sheet. The pager callback, the month title and both arrow buttons share the same month index
+ * and redraw the header after moving it: an arrow steps one month, a long press on it goes to the
+ * first or last month, and a tap on the title returns to the month the sheet was opened on.
+ * Picking a day hides the sheet and, after a short delay, emits that day on selectedDayChanged.
+ * init must supply the binding before showSheet can do anything,
  * and clear drops the views and cancels any pending emission.
  */
 package cz.garrolix.android.screens.calendar
@@ -83,6 +85,12 @@
      */
     private var currentMonthIndex = -1
     /**
+     * Pager position of the month the sheet was opened on, -1 until the first refresh computes it.
+     * Unlike currentMonthIndex it stays put while the user browses, so the title can lead back to
+     * it.
+     */
+    private var selectedMonthIndex = -1
+    /**
      * Last valid page index, one less than the page count; createMonths builds pages 0 through
      * this value.
      */
@@ -164,6 +172,8 @@
     private fun refreshHeader() {
         val binding = binding ?: return
         binding.month.text = getTitle()
+        // The title reacts to taps only while there is another month to return to.
+        binding.month.isClickable = canReturnToSelectedMonth()
         // With three pages (totalMonthsIndex 2), index 0 shows only the next arrow, and index 2
         // shows only the previous arrow.
         binding.previousMonth.setVisibleOrInvisible(currentMonthIndex > 0)
@@ -209,19 +219,33 @@
             layoutManager = GridLayoutManager(context, CALENDAR_COLUMNS_COUNT)
         }
 
-        // The index is not bounds-checked here; it relies on refreshHeader hiding this arrow at
-        // page 0.
+        initMonthNavigation(binding)
+    }
+
+    /**
+     * An arrow steps one month, and a long press on it goes straight to the first or last page. A
+     * tap on the title returns to the page the sheet was opened on. The long-press handlers return
+     * true, so lifting the finger does not also count as a tap and ask for one more step.
+     */
+    private fun initMonthNavigation(binding: BottomSheetCalendarBinding) {
         binding.previousMonth.setOnClickListener {
-            currentMonthIndex--
-            setCurrentMonthListPosition()
-            refreshHeader()
-        }
-
-        // Likewise relies on the next arrow being hidden once the index reaches totalMonthsIndex.
+            moveToMonth(currentMonthIndex - 1)
+        }
+        binding.previousMonth.setOnLongClickListener {
+            moveToMonth(0)
+            true
+        }
+
         binding.nextMonth.setOnClickListener {
-            currentMonthIndex++
-            setCurrentMonthListPosition()
-            refreshHeader()
+            moveToMonth(currentMonthIndex + 1)
+        }
+        binding.nextMonth.setOnLongClickListener {
+            moveToMonth(totalMonthsIndex)
+            true
+        }
+
+        binding.month.setOnClickListener {
+            moveToMonth(selectedMonthIndex)
         }
     }
 
@@ -243,8 +267,13 @@
         firstPageDate = getCalendarFirstPageDate(epgEdgeInfo)
     }
 
+    /**
+     * The sheet always opens on the month of the selected day, so both indexes start out equal and
+     * only currentMonthIndex moves afterwards.
+     */
     private fun setCurrentMonthIndex() {
-        currentMonthIndex = getCalendarPageIndex(firstPageDate, selectedDay)
+        selectedMonthIndex = getCalendarPageIndex(firstPageDate, selectedDay)
+        currentMonthIndex = selectedMonthIndex
     }
 
     private fun setTotalMonthIndex() {
@@ -266,6 +295,26 @@
     private fun setCurrentMonthListPosition() {
         binding?.monthList?.setCurrentItem(currentMonthIndex, true)
     }
+
+    /**
+     * Shows the given page and redraws the header. An index without a page is ignored, so the
+     * arrows and the title cannot move the calendar past either end.
+     */
+    private fun moveToMonth(pageIndex: Int) {
+        if (!isMonthIndexValid(pageIndex)) return
+        currentMonthIndex = pageIndex
+        setCurrentMonthListPosition()
+        refreshHeader()
+    }
+
+    /**
+     * False on the month the sheet was opened on, and also when the selected day lies outside the
+     * pages, because then there is no page to return to.
+     */
+    private fun canReturnToSelectedMonth() =
+            selectedMonthIndex != currentMonthIndex && isMonthIndexValid(selectedMonthIndex)
+
+    private fun isMonthIndexValid(pageIndex: Int) = pageIndex in 0..totalMonthsIndex
 
     /**
      * One page per index. If the page count is zero, totalMonthsIndex is -1, the range is empty
